The shelf row shows only a bare percentage while a book downloads, even though the download reports the file's total length when it starts. That length is thrown away, so a reader on a slow or metered connection cannot tell whether a textbook is a few hundred kilobytes or many megabytes, or how much has arrived. When the total is known, the progress text should also show the downloaded and total size, and it should appear as soon as the download starts. When the length is unknown, the text should stay a plain percentage as today.

Right now `downloadStart(int length)` sets the button to state 1, marks the book as state 2, logs the name and saves the book. The `length` argument is never read. Later, `downloadProgress` builds a key from the book tagged on the button, drops events whose key does not match `downloadkey`, skips a percent equal to the shared `adapter.progress`, and writes `adapter.progress + "%"` into `progressView`. So the only size information the downloader gives is lost at the first callback, and the user only ever sees something like "42%".

The fix is to keep the total length on the listener and build the progress text from it. A listener exists per download because the adapter creates a new `ShelfBookDownloadListener` for each `download.setOnDownloadListener` call. That makes an instance field the natural place for the total. It belongs to this one book's transfer, unlike `adapter.progress`, which every listener shares. I will not put the length on the adapter. A second download starting while the first is still reporting would overwrite it, and the rows would show each other's sizes.

The downloaded amount is not reported directly, only the percentage. So I derive it as `(long) totalLength * percent / 100`. The cast to long matters. An int `length` of a few tens of megabytes times 100 would overflow an int before the division. With the cast, a 30 MB file at 99% still works out correctly. The derived figure is only as precise as the whole-number percent. At one decimal place in MB that is good enough for a progress label, and it never disagrees with the percentage shown beside it.

For the text, I keep the percentage first, so the familiar number stays where it was. The sizes follow in parentheses: "42% (1.3MB/3.0MB)". Sizes under 1024 bytes print as plain bytes, under one mebibyte as KB with one decimal, and otherwise as MB with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. When `totalLength` is zero or negative, meaning the length was not reported, the text falls back to exactly `percent + "%"`. The field starts at -1, so any progress event that somehow arrives before `downloadStart` also gets the old format.

Two concrete cases. Suppose `downloadStart` receives 3145728 and then a progress event arrives with 42 and the matching key. Today the view reads "42%". With the new code the downloaded amount is 3145728 × 42 / 100 = 1321205 bytes. That is about 1.26 MiB, so the view reads "42% (1.3MB/3.0MB)". Suppose instead `downloadStart` receives 512000 and progress reaches 10. Today that shows "10%". Now it shows "10% (50.0KB/500.0KB)", since 51200 / 1024 is 50.0 and 512000 / 1024 is 500.0. If `downloadStart` receives -1, both cases print exactly what they print today.

The request also asks for the size to appear as soon as the download starts, not only with the first progress event that differs from the shared `adapter.progress`. So `downloadStart` will write the text for 0 percent into `progressView`. With a known length that reads "0% (0B/3.0MB)". Here I have to respect the rule the file already follows for progress. Rows are reused, and the view must only be touched while the button is tagged with this listener's book. `downloadProgress` does that by comparing the URL-encoded name-plus-id-plus-".pdf" key of the tagged book with the reported key. I pull that encoding into a small static helper. `downloadProgress` then produces exactly the same string as before, and `downloadStart` can compare the tagged book's key with its own book's key using the same rule. Comparing keys, rather than object identity or ids, keeps the two checks consistent with each other.

`downloadStart` never read the tag before, so I guard it with `instanceof Book`. If a row has no tag yet, the start callback just skips the text instead of failing. The save of state 2, the button state and the log line stay as they are and still come first. That way `tryStartDownload` keeps seeing a running download whether or not the text can be shown. The `UnsupportedEncodingException` from the encoding is handled the same way `downloadProgress` already handles it, with `printStackTrace`.

The duplicate-percent check on `adapter.progress` stays untouched. Because the size text is derived from the percent alone, skipping a repeated percent never leaves a stale size on screen. `downloadEnd` and `downloadErr` hide the row's controls as before. The sizes disappear along with the percentage, so they need nothing new. The header comment describes the row updates, so I add a sentence that the progress text carries the sizes when the total is known, so it does not understate what the listener shows.

Callers see no signature change. The constructor and the four callback methods stay as they are, and the adapter's single construction line compiles unchanged. The visible differences are the longer progress text and the initial text at start. Both depend on the downloader passing a positive length, which it probably does when the server sends a content length; that still has to be checked against `DownloadUtil`. The stored book states and the download key format are not touched, so nothing saved or sent depends on this.

A test should pin down the size formatting at its boundaries. 1023 bytes should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". A test should also check that a length of 0 or -1 gives only "42%". The 3145728-at-42 case should give "42% (1.3MB/3.0MB)", and a large length such as 2000000000 at 99 percent must not overflow. On the row side, a start event while the button is tagged with a different book must leave `progressView` alone, and one with the same book must show the 0 percent text.

@@ -2,7 +2,8 @@
  * Updates one shelf row and the database as a download from startDownloadWithCheck moves from
  * start to end or error. On success the book becomes state 3 and the next waiting book is
  * promoted. On error the book returns to state 0 and every waiting book is reset. Progress events
- * are shown only when they match the book currently tagged on the row's button.
+ * are shown only when they match the book currently tagged on the row's button. When the download
+ * reports its total length, the progress text also shows the downloaded and total size.
  */
 package com.mirelor.study.book.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class ShelfBookDownloadListener implements DownloadUtil.DownloadListener2 {
 
@@ -27,6 +29,9 @@
     final DownLoadButton button;
     final TextView progressView;
     final LinearLayout layout;
+    // Total size given to downloadStart for this book's file; zero or less means the size is
+    // unknown and the progress text shows the percentage only.
+    int totalLength = -1;
 
     /**
      * 事前已经验证了下载状态一致
@@ -78,7 +83,7 @@
         try {
             // Builds the key from the book now tagged on the button, not the listener's own book.
             // If the row has been reused for another book, the event is ignored.
-            String namePdf = URLEncoder.encode(((Book) button.getTag()).getBookName() + ((Book) button.getTag()).getBookId() + ".pdf", "UTF-8");
+            String namePdf = keyOf((Book) button.getTag());
             if (!namePdf.equals(downloadkey)) {
                 return;
             }
@@ -89,7 +94,7 @@
             }
             adapter.progress = percent;
             Log.d("BookLoad", "LOad" + book.getBookName() + "----" + percent);
-            progressView.setText(adapter.progress + "%");
+            progressView.setText(formatProgress(adapter.progress));
             button.setState(1);
             button.setDownLoadProgress(adapter.progress);
         } catch (UnsupportedEncodingException e) {
@@ -102,7 +107,48 @@
         // Stores state 2 so that tryStartDownload sees a running download and queues later taps.
         button.setState(1);
         book.setState(2);
+        totalLength = length;
         Log.d("BookLoad", "开始下载" + book.getBookName());
         BookDataManager.getInstance(adapter.context).updateBook(book);
+        // Shows the size at once, but only while the row still shows this listener's book.
+        Object tag = button.getTag();
+        if (tag instanceof Book) {
+            try {
+                if (keyOf((Book) tag).equals(keyOf(book))) {
+                    progressView.setText(formatProgress(0));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Key the downloader reports for a book's file, as compared in downloadProgress.
+     */
+    private static String keyOf(Book target) throws UnsupportedEncodingException {
+        return URLEncoder.encode(target.getBookName() + target.getBookId() + ".pdf", "UTF-8");
+    }
+
+    /**
+     * Percentage text, followed by downloaded and total size when the total is known,
+     * e.g. "42% (1.3MB/3.0MB)".
+     */
+    private String formatProgress(int percent) {
+        if (totalLength <= 0) {
+            return percent + "%";
+        }
+        long done = (long) totalLength * percent / 100;
+        return percent + "% (" + formatSize(done) + "/" + formatSize(totalLength) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 }
